The right-cut plugin measures Length in UTF-16 code units, not in characters. When the value holds characters outside the Basic Multilingual Plane, such as emoji or some CJK and historic scripts, the cut can land between the two halves of a surrogate pair. The new variable then starts with an orphaned low surrogate, which is broken text for anything downstream that encodes or displays it. A short value made of such characters can also come back shortened even though it holds fewer than Length characters.

Length should count whole characters, and the cut should never split one. Plain BMP text must keep its current results.

Today onProcess turns the variable's value into a string with toString() and takes its length with length(). When that length is greater than mLength, it keeps substring(len - mLength). Both length() and the substring index count UTF-16 code units. A character outside the BMP takes two code units, a high surrogate followed by a low surrogate, so Length here really means "code units", even though the onProcess javadoc speaks of characters.

The cause is plain arithmetic on code units. With Length 2 and the value "AB😀C", the string is A, B, high, low, C, so len is 5. The plugin keeps substring(3), which is the low surrogate followed by C: a lone half character and then C. With Length 3 and the value "😀😀", len is 4, so substring(1) gives a low surrogate followed by one complete emoji. The original holds only two characters, fewer than Length, and the documentation says such a value should be copied whole.

I want Length to mean characters in the Unicode sense, which in Java terms means code points. With that, "AB😀C" with Length 2 gives "😀C", and "😀😀" with Length 3 gives "😀😀" unchanged. For text made only of BMP characters, code points and code units match one to one, so "ABCDE" with Length 3 still gives "CDE" and "AB" is still copied whole. Existing configurations over ordinary text see no difference.

One option the code suggests is to keep the code-unit cut and only nudge the start index when it lands on a low surrogate that follows a high surrogate. That stops the broken output, but the result would then hold either Length - 1 or Length + 1 units depending on the nudge direction. It also does not fix the "😀😀" case, where the value should not be cut at all. Counting in code points gives one consistent rule, and the standard library already does it: String.codePointCount and String.offsetByCodePoints treat a valid pair as one code point and an unpaired surrogate as one code point of its own. Malformed input is therefore still cut without exceptions.

I keep the existing len > mLength test as a fast path. A string with no more UTF-16 units than mLength cannot have more code points than that, so it is copied whole exactly as now, and the common short-value case never scans the text. Only when the unit length exceeds mLength do I call a small private static helper. The helper first counts code points up to len. If that count is no greater than mLength, it returns the value whole. This check is needed for correctness, not just speed, because offsetByCodePoints throws IndexOutOfBoundsException when asked to step back more code points than exist. Otherwise the helper steps back mLength code points from len with offsetByCodePoints and takes the substring from there. The helper is static and private, so no name that other code could depend on is added to the public surface.

The rest of onProcess stays as it is. A null value still changes nothing. The same-variable case still removes the original rather than marking it consumed, and vm.set still receives the cut string. The two constructors and their validation of Length are untouched. Length is still an int of at least 1, so the helper never sees a count of zero or less, and offsetByCodePoints never gets a positive offset.

The documentation has to follow the new meaning. The class description and the Length row in the configuration table should say that Length counts characters and that a surrogate pair counts as one. The inline constructor's length parameter should say the same. The onProcess javadoc should describe the copy-whole case in characters rather than in raw length. The inline comment in the cut block currently explains the cut as starting at len - Length with substring(2). That becomes false, so I rewrite it to describe the code-point cut and keep the "ABCDE" and "AB" examples, which still hold.

Edge cases worth thinking through include a value that is entirely supplementary characters and longer than Length in both measures. "😀😀😀" with Length 2 is 6 units and 3 code points, and it yields the last two emoji, 4 units. A value that ends in an unpaired high surrogate, or starts with an unpaired low one, counts each stray surrogate as one character and is cut on those boundaries without error. A string of exactly Length code points but more units, like "😀😀" with Length 2, goes through the helper and comes back whole.

Non-string values still go through toString() first. An object whose text contains supplementary characters is cut by the same rule, which fits the existing comment that such values are cut from their toString() text.

A test should cover the BMP cases unchanged ("ABCDE" with 3 gives "CDE", "AB" with 3 gives "AB"). It should cover the split case ("AB😀C" with 2 gives "😀C" and no lone surrogate), the whole-copy case for pairs ("😀😀" with 3 and with 2 both give "😀😀"), and an unpaired surrogate input that is cut without throwing. It should also check that the same-variable and different-variable paths still remove or consume the original as before.

@@ -8,11 +8,16 @@
 /**
  * From the rightmost part of the original variable's value,
  * Plugin extracts a substring of length <b>Length</b> and uses it as a new variable's value.
+ * <p>
+ * <b>Length</b> counts characters (Unicode code points), not UTF-16 units: a surrogate pair
+ * counts as one character and is never split by the cut, and an unpaired surrogate counts
+ * as one character on its own.
+ * </p>
  *
  * <p><u>Configuration</u></p>
  * <table border="1">
  * <tr><th>Parameter</th><th>Description</th><th align="center">Type</th><th align="center">Mandatory</th><th align="center">Default value</th></tr>
- * <tr><td>Length</td><td>The length of the subsring (accepted values from 1 to 2^31-1).<br>It can be specified as inline argument.</td><td valign="top" align="center">Double</td><td align="center">X</td><td align="center">&nbsp;</td></tr>
+ * <tr><td>Length</td><td>The length of the subsring in characters, a surrogate pair counting as one (accepted values from 1 to 2^31-1).<br>It can be specified as inline argument.</td><td valign="top" align="center">Double</td><td align="center">X</td><td align="center">&nbsp;</td></tr>
  * </table>
  *
  */
@@ -25,7 +30,7 @@
   /**
    * Applies the argument to the instance of this plugin.
    * @param conf                the configuration
-   * @param length               the length of the subsring. See below for its restriction.
+   * @param length               the length of the subsring in characters, a surrogate pair counting as one. See below for its restriction.
    * @param variables            use the format <tt>"orgVariable[ as newVariable]"</tt>.<br>If no <tt>newVariable</tt> is specified, the <tt>orgVariable</tt> is used instead.
    * @throws ConfigurationException if an error occurs during the retrieving of the parameter value linked to its value in the configuration
    */
@@ -58,7 +63,8 @@
   }  
   /**
    * Extracts <b>Length</b> last characters from the original variables's value, to store them in the new variable.<br>
-   * If the original value length is smaller than <b>Length</b>, the new variable has the value of the original value.
+   * If the original value holds no more than <b>Length</b> characters, the new variable has the value of the original value.<br>
+   * Characters are counted as code points, so a surrogate pair is kept or dropped as a whole.
    */
   @Override
   public void onProcess(final Transaction vm, final String orgVarName, final String newVarName) {
@@ -73,10 +79,11 @@
       String newValue;
       int len = tmpValue.length();
       
-      // The cut starts at len - Length. With Length 3, "ABCDE" (len 5) gives substring(2) = "CDE",
-      // while "AB" is copied whole.
+      // Length counts characters, not UTF-16 units, so the cut never lands inside a surrogate pair.
+      // With Length 3, "ABCDE" (len 5) gives "CDE", while "AB" is copied whole. A value of no more
+      // than Length units cannot hold more than Length characters, so it skips the code point count.
       if(len > mLength) {
-        newValue = tmpValue.substring(len - mLength);
+        newValue = rightCodePoints(tmpValue, len, mLength);
       }
       else {
         newValue = tmpValue;
@@ -98,4 +105,22 @@
     
     }
   }
+
+  /**
+   * Returns the last <tt>count</tt> characters of <tt>value</tt>, a surrogate pair counting as one character.<br>
+   * An unpaired surrogate counts as one character on its own, so malformed text is still cut without error.
+   * @param value   the text to cut
+   * @param len     the UTF-16 length of <tt>value</tt>
+   * @param count   the number of characters to keep, at least 1
+   * @return the rightmost <tt>count</tt> characters, or <tt>value</tt> itself if it holds no more than <tt>count</tt> characters
+   */
+  private static String rightCodePoints(final String value, final int len, final int count) {
+    // offsetByCodePoints throws when asked to step back over more code points than exist, so a
+    // value longer than count in UTF-16 units but not in characters (e.g. "\uD83D\uDE00\uD83D\uDE00"
+    // with count 3) is returned whole, as the plugin promises.
+    if(value.codePointCount(0, len) <= count) {
+      return value;
+    }
+    return value.substring(value.offsetByCodePoints(len, -count));
+  }
 }
